A message is addressed by its binding and its method, but this class gives no help for working with that pair. Code that filters incoming messages compares both fields by hand. Code that answers a message rebuilds the binding itself. The only combined form of the pair is the hash code, and it mixes in the value and lets different routes collide.

The message should be able to do three things itself: say whether it is addressed to a given binding and method or matches a filter message, build a reply on its own binding, and give a collision-free key for its route.

This class is a plain carrier. It holds a public binding, a public method and a public value, and it has three constructors, a toString, an equals and a hashCode. Everything that the rest of the communication layer does with a message's address happens outside the class. The port compares `binding` and `method` against a filter message inline. The connection builds a new message on a known binding to unbind it. The stand-in server answers a message by passing `m.binding` back into a send call. Each caller re-derives the same few facts about routing.

The need comes from the structure of the protocol. A message is routed by the pair (binding, method), and the value is only payload. The class has no operation that works on that pair alone. equals takes the value into account, so it cannot serve as a route test. hashCode adds binding, method and the value's hash, so it cannot serve as a route identity either. With binding 2 and method 3, and binding 3 and method 2, the route part of the hash is 5 in both cases. Two different routes therefore look alike before the value is even considered.

I want three capabilities on the message. The first is route testing: whether the message is addressed to a given binding and method, and whether it matches a filter message that carries only a route. The second is reply construction: a new message on the same binding with a caller-chosen method, with or without a value. The third is a route key: a single long that identifies the pair exactly and can key a dispatch table.

I considered changing equals to ignore the value, or adding a flag so a filter compares only the route. I reject both. equals is public behaviour that other code may rely on, for example when searching a queue for an exact message, and the value comparison in it is deliberate. A separate `matches(WMessage)` leaves equals alone and says what a filter comparison actually means. I also considered changing hashCode to be route-only. That would still be consistent with equals, but it would change hash results that callers may already depend on, so hashCode stays as it is. The route key is a new method rather than a new hash.

For the route key, a long holds both ints with no loss. I place the binding in the high 32 bits and the method in the low 32 bits. The method has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative method sign-extends and wipes out the binding. For example, binding 1 and method -1 would give (1L << 32) | -1L, which is -1, the same key as binding 0 and method -1. With the mask, binding 1 and method -1 gives 0x1FFFFFFFF, which is 8589934591. The earlier pair also separates cleanly: binding 2 and method 3 gives 8589934595, and binding 3 and method 2 gives 12884901890. I offer the key both as an instance method and as a static method taking binding and method. The static form lets a dispatcher build keys for routes it expects before any message arrives.

`isAddressedTo(int, int)` is a direct comparison of both fields and ignores the value. `matches(WMessage)` delegates to it using the filter's binding and method. A null filter returns false rather than throwing. That fits how equals already treats a non-message argument, and it lets a caller pass an optional filter. Because the value is ignored, a filter built with the two-argument constructor matches any message on its route, whatever payload that message carries. The Javadoc says so explicitly.

The reply methods copy only the binding. The reply's method is the caller's choice, because in this protocol a reply generally uses a different method id from the request: an auth client reply answers a server challenge, and an error event answers a bind. There are two overloads. One takes a value and one does not, mirroring the two constructors that take a binding and a method. Neither touches the original message. The value is passed by reference, just as the existing three-argument constructor stores it.

The documentation has to keep up. The class comment should mention that routing is by binding and method and that the message offers these helpers. The binding field comment should note that replies stay on the same binding. The equals comment should point out that equals compares values too, and refer to `matches` for route-only comparison, so nobody mistakes one for the other.

Nothing else in the program needs to change for this to compile. No existing name or signature changes, and the constructors, toString, equals and hashCode keep their exact behaviour. The port's inline filter comparison could later use `matches`, but that belongs to the port and stays outside this change. The same goes for the stand-in's use of `m.binding` when it sends errors.

A test should pin down several things. Two messages with the same binding and method but different values match each other but are not equal. A filter made with the two-argument constructor matches a message that carries a value. `matches(null)` is false. `reply` keeps the binding, takes the new method and carries the given value, or null from the one-argument form. `routeKey` gives 8589934591 for binding 1 and method -1, and gives different keys for (2, 3) and (3, 2). The instance `routeKey` should equal the static form for the same fields.

One edge case deserves a test. Binding 0 and method 0, the state left by the no-argument constructor used when reading messages off the wire, gives route key 0. A binding of -1 with method 0 gives 0xFFFFFFFF00000000, which does not collide with anything that has a non-negative binding.

@@ -8,12 +8,18 @@
  * proxy or agent to which the message applies; a method, which identifies
  * the method to be invoked from the sending end; and a value, which
  * contains any attached parameters.
+ * <p>
+ * A message is routed by its binding and method alone.  The routing
+ * helpers on this class test a message against a route or a filter
+ * message, build replies on the same binding, and give a key that
+ * identifies a route exactly, without regard to the attached value.
  *
  */
 public class WMessage {
 
 	/**
 	 * The binding identifies the proxy or agent to which the message applies.
+	 * Replies built from a message keep its binding.
 	 */
 	public int binding;
 	/**
@@ -61,6 +67,30 @@
 	}
 
 	/**
+	 * Constructs a reply to this message.  The reply is addressed to the
+	 * same binding as this message, so it reaches the same proxy or agent,
+	 * but carries its own method and no value.
+	 *
+	 * @param method The method of the reply.
+	 * @return A new message bound to the same object as this one.
+	 */
+	public WMessage reply(int method) {
+		return new WMessage(binding, method);
+	}
+
+	/**
+	 * Constructs a reply to this message carrying the given parameters.
+	 * The reply is addressed to the same binding as this message.
+	 *
+	 * @param method The method of the reply.
+	 * @param value Any parameters of the reply.
+	 * @return A new message bound to the same object as this one.
+	 */
+	public WMessage reply(int method, WValue value) {
+		return new WMessage(binding, method, value);
+	}
+
+	/**
 	 * Returns a string representation of the message.
 	 *
 	 * @return A string representation of the message.
@@ -72,8 +102,34 @@
 	}
 
 	/**
+	 * Returns whether this message is addressed to the given binding and
+	 * method.  The value is not considered.
+	 *
+	 * @param binding The object bound.
+	 * @param method The method.
+	 * @return Whether both the binding and the method are equal.
+	 */
+	public boolean isAddressedTo(int binding, int method) {
+		return this.binding == binding && this.method == method;
+	}
+
+	/**
+	 * Returns whether this message has the same binding and method as the
+	 * given filter message.  The values of the two messages are not compared,
+	 * so a filter built with the two-argument constructor matches any message
+	 * on that route.
+	 *
+	 * @param filter The message whose binding and method are to be matched.
+	 * @return Whether the message matches, false if filter is null.
+	 */
+	public boolean matches(WMessage filter) {
+		return filter != null && isAddressedTo(filter.binding, filter.method);
+	}
+
+	/**
 	 * Overrides Object.equals such that two messages are equal if their
-	 * bindings, methods and values are all equal.
+	 * bindings, methods and values are all equal.  Use matches to compare
+	 * the bindings and methods alone.
 	 * 
 	 * @param other The object to compare to.
 	 * @return Whether the messages are equal or not.
@@ -101,4 +157,27 @@
 		if (value != null) nCode += value.hashCode();
 		return nCode;
 	}
+
+	/**
+	 * Returns a key that identifies the route of this message, that is its
+	 * binding and method, without regard to its value.  Two messages have
+	 * the same key exactly when they have the same binding and method.
+	 *
+	 * @return The route key of the message.
+	 */
+	public long routeKey() {
+		return routeKey(binding, method);
+	}
+
+	/**
+	 * Returns the key identifying the route given by a binding and a method.
+	 * The binding occupies the high 32 bits and the method the low 32 bits.
+	 *
+	 * @param binding The object bound.
+	 * @param method The method.
+	 * @return The route key.
+	 */
+	public static long routeKey(int binding, int method) {
+		return ((long) binding << 32) | (method & 0xFFFFFFFFL);
+	}
 }
